The birth date sheet has only one rule about which dates it takes: anyone under 18 is refused. Nothing in the sheet limits how far back a date may go, so a birthday that makes the user well over a hundred is handed to the screen as a normal answer. A screen that opens the sheet should be able to state the earliest and latest day it accepts, either or both. The sheet should then start inside that range, and refuse a day outside it with a message naming the limit. Screens that state no range must see no difference.

The sheet has one path from picker to result. Each change on the picker rewrites dateString, and confirm passes that string to the listener. The only refusal, as the header comment says, is for dates that Utils.calculateAge puts under 18. That works as an upper limit on the date, because a recent birthday gives a low age. There is no lower limit at all, and a screen has no way to supply one.

A concrete case shows the gap. Say the user turns the wheels to 10 June 1925. The listener on the picker builds "1925-06-10", the age is far above 18, and mOnDateSelectInterface.onDateResult receives "1925-06-10". The picker view may stop somewhere on its own, but that would be its general limit, not one chosen by the screen, so I don't want to lean on it.

The limit has to be an option rather than a new fixed rule. The profile editing screen constructs the sheet with the text of its birthday field, registers itself as the listener and takes the string back. It should go on getting exactly what it gets today. So the constructor keeps its signature, and the range arrives through a separate setter, setDateRange, called after construction. With both bounds null, neither new check in confirm can fire.

Each bound is a string in the same year-month-day form as the constructor argument, since that is the form a screen already holds. Null or empty leaves that side open, so one method covers "not before", "not after" and both. Bounds are inclusive: someone who sets 1940-01-01 as the earliest day expects that day itself to be accepted.

Where to enforce it is the main choice. I could push the picker back each time it leaves the range, from inside onSelectedDateChanged. But that means calling setSelectedDate from the picker's own callback, which may well fire the callback again, and it would drag the wheels while the user is halfway through changing year, month and day. Checking on confirm avoids both problems and matches how the age rule already behaves: a toast, and the sheet stays open for correction.

The two new checks sit after the age check and before the listener call. That order means a date that breaks both rules still gets the age message the user sees today, and the range message appears only for dates that pass the first rule. With the earliest day set to 1940-01-01, the pick of 10 June 1925 now gives the toast "日期不能早于1940-01-01" and nothing is delivered. 1 January 1940 itself passes and is delivered as "1940-01-01".

For the comparison I don't want to read dateString back. It is produced with Locale.getDefault(), so its digits can follow the device language, and comparing such strings with a bound typed by a developer is fragile. Instead I keep the picker's day as a Calendar in selectedDate, updated at the same moment as dateString. The comparison looks only at year and day of year, because the picker's calendar may carry a time of day while a parsed bound is at midnight; comparing full instants could misjudge a pick on the latest day itself.

The starting day needs care too. An empty birthday falls back to "1995-01-01", and that is also the value confirmed if the user never touches the wheels. If a screen sets the earliest day to 2000-01-01, leaving the start alone would open the sheet on a day it then refuses. So setting the range moves the start to the nearest bound: in this case the picker stands on 1 January 2000, and confirming straight away yields "2000-01-01" instead of "1995-01-01". The comment about the fallback has to mention this, otherwise it becomes wrong.

There is a related case where picker and string already disagree. When the starting text can't be parsed, getShowCalendar leaves the calendar at the current moment, while dateString keeps the unreadable text. Without a range I leave that as it is, because it is what screens receive today. With a range, the string must be the day that was checked, so setDateRange always rewrites dateString from selectedDate, even when no move is needed. A starting text such as "1995-1-1" therefore comes back as "1995-01-01" once a range is set.

Calendars are mutable, and I can't assume the picker copies what it is given. If I passed minDate straight to setSelectedDate and the view kept it, turning the wheels could shift the bound itself. So the picker gets a clone, and selectedDate is a clone as well, both at the start and in the callback. It costs nothing noticeable and keeps the bounds fixed.

Parsing has to be split a little. getShowCalendar currently does two jobs: it turns dateString into a calendar, and it falls back to now on failure. The fallback is right for the picker's start but wrong for a bound, where a typo would silently become today's date. I move the parsing into parseDate, which gives null on failure, and getShowCalendar puts the current moment in place of null, so its result stays the same. The note about midnight being appended moves along with the code it explains.

The string building moves into one helper, formatDate, for the same reason: the callback, the moved start and the toasts all need it, and they should agree. It keeps the same pattern and the same month + 1 correction, so 5 March 2001 still comes out as "2001-03-05" under a locale with plain digits.

A bound that can't be read, or an earliest day after the latest, is a mistake in the calling screen rather than something a user typed. Ignoring the first would drop the limit unnoticed, and accepting the second would refuse every day. Both throw IllegalArgumentException, and both are detected before minDate or maxDate is assigned, so a failed call leaves the sheet as it was.

Tests should pin down four things. With no range set, an old date and the empty-string fallback give the same strings as before. With a range, each bound is accepted, while the day before the earliest and the day after the latest are refused without calling the listener; the upper side needs a latest day that is itself at least 18 years back, or the age rule answers first. A start outside the range is moved to the nearer bound and confirmed as such. And a malformed or reversed range throws. One thing to check on a device is that calling setSelectedDate a second time, after the listener is attached, moves the wheels properly; if it also fires the callback, the outcome should still be right, because setDateRange assigns selectedDate and dateString after that call.

@@ -2,8 +2,9 @@
  * Bottom sheet with a date picker that returns a birth date as a year-month-day string. The
  * constructor sets the starting date, falling back to a default when the given one is empty, and
  * positions the picker on it. Every change on the picker rewrites dateString. Confirm refuses
- * dates that Utils.calculateAge puts under 18 with a toast; otherwise it passes the string to
- * OnDateSelectInterface and closes.
+ * dates that Utils.calculateAge puts under 18 with a toast, and likewise dates outside the
+ * optional range given to setDateRange; otherwise it passes the string to OnDateSelectInterface
+ * and closes.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -39,13 +40,17 @@
     DateTimePickerViews datePickerView;
     TextView tvTure,tvCancel;
     private String dateString;
+    // The day the picker stands on, so the range check does not have to parse dateString again.
+    private Calendar selectedDate;
+    // Earliest and latest day that can be confirmed, both inclusive; null leaves that side open.
+    private Calendar minDate, maxDate;
 
 
     public SelectDateDialog(@NonNull Context context, String date) {
         super(context);
         dateString = date;
         // An empty date falls back to 1995-01-01, which is both the picker's start and the value
-        // confirmed if the user never moves it.
+        // confirmed if the user never moves it, unless setDateRange pulls it to a bound.
         if (date.isEmpty()){
             dateString = "1995-01-01";
         }
@@ -68,19 +73,15 @@
         } catch (Exception  e) {
         }
 
-        // Midnight is appended so Utils.getDate2 gets a date-time string; if parsing fails the
-        // calendar stays at the current moment.
+        // If dateString cannot be parsed the picker starts at the current moment.
         Calendar instance = getShowCalendar();
         datePickerView.setSelectedDate(instance);
+        selectedDate = (Calendar) instance.clone();
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH); // 注意：月份从0开始
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, hence month + 1. For year 2001, MONTH 2 and day 5
-                // the result is "2001-03-05".
-                dateString = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+                selectedDate = (Calendar) calendar.clone();
+                dateString = formatDate(calendar);
             }
         });
         tvTure.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,16 @@
                     }
                 }catch (Exception ignored){}
 
+                // Checked after the age, so a date that breaks both rules keeps the age message.
+                if (minDate != null && compareDay(selectedDate, minDate) < 0){
+                    ToastUtil.showToast("日期不能早于" + formatDate(minDate));
+                    return;
+                }
+                if (maxDate != null && compareDay(selectedDate, maxDate) > 0){
+                    ToastUtil.showToast("日期不能晚于" + formatDate(maxDate));
+                    return;
+                }
+
                 if (mOnDateSelectInterface != null){
                     mOnDateSelectInterface.onDateResult(dateString);
                 }
@@ -124,11 +135,36 @@
     }
 
     private Calendar getShowCalendar() {
+        Calendar instance = parseDate(dateString);
+        return instance == null ? Calendar.getInstance() : instance;
+    }
+
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH); // 注意：月份从0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence month + 1. For year 2001, MONTH 2 and day 5
+        // the result is "2001-03-05".
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Compares the day only; the picker's calendar may carry a time of day.
+    private int compareDay(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
+    }
+
+    // Midnight is appended so Utils.getDate2 gets a date-time string; null if parsing fails.
+    private Calendar parseDate(String date) {
         Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(Utils.getDate2(dateString + " 00:00:00"));
+            instance.setTime(Utils.getDate2(date + " 00:00:00"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return instance;
     }
@@ -147,6 +183,43 @@
 
     }
 
+    /**
+     * Optional; limits the days that can be confirmed. Both bounds are inclusive year-month-day
+     * strings, and null or empty leaves that side open. A current date outside the range moves to
+     * the nearest bound. Throws IllegalArgumentException for an unreadable or reversed range.
+     */
+    public void setDateRange(@Nullable String earliest, @Nullable String latest) {
+        Calendar min = parseBound(earliest);
+        Calendar max = parseBound(latest);
+        if (min != null && max != null && compareDay(min, max) > 0) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+
+        Calendar target = selectedDate;
+        if (minDate != null && compareDay(target, minDate) < 0) {
+            target = minDate;
+        } else if (maxDate != null && compareDay(target, maxDate) > 0) {
+            target = maxDate;
+        }
+        // Clones, so that the picker can never change a bound.
+        datePickerView.setSelectedDate((Calendar) target.clone());
+        selectedDate = (Calendar) target.clone();
+        dateString = formatDate(selectedDate);
+    }
+
+    private Calendar parseBound(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        Calendar bound = parseDate(date);
+        if (bound == null) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + date);
+        }
+        return bound;
+    }
+
     public interface OnDateSelectInterface{
         void onDateResult(String dateResult);
     }
